The date text in the work time row is wrong when the stored range is incomplete. If only the start day is stored, the row shows the start day, the separator and the word "null". If no start day is stored, a reused row keeps the dates of whatever it displayed before, so the user can read a range that does not belong to that item. With only a start day, the row should show that day alone. Without one, it should show the text the layout gives it. Complete ranges must look as they do now.

The range text is written in setData under a single condition, that mData?.startDay is not null according to BaseUtility.isNull. Inside that branch the text is built as startDay, then "至", then endDay, and endDay is never checked. When the condition fails, nothing is written to tvNowday at all. These are two separate gaps. One produces a wrong text, and the other leaves an old text in place.

The first gap comes from Kotlin string concatenation, which turns a null operand into the word "null". With startDay "2019-05-01" and endDay null, the present lines give "2019-05-01至null". With an empty endDay they give "2019-05-01至", which ends in a dangling separator. A range with only its first day is a natural state for a row in which the user picks dates, so I want it to read simply "2019-05-01".

The second gap comes from holder reuse. A list binds the same holder to different data over time, and PEWorkTimeActivity registers this class through setHolder, so setData has to describe the row completely on each call. Suppose a holder is bound to "2019-05-01" and "2019-05-03" and then to an item without a start day. The text still reads "2019-05-01至2019-05-03" after the second bind, although the item has no range. The same happens when mData itself is null, which the signature allows.

The simplest cure for the stale text would be to write an empty string when the start day is missing. I do not want that, because the layout may well give tvNowday a prompt or placeholder, and today a fresh row without dates keeps it. Clearing the view would make that prompt disappear. Instead I keep the text that the view has on the first bind, before anything is written, in layoutRangeText, and I put it back whenever there is no start day. A fresh empty row therefore looks the same as now, and a reused one looks like a fresh one.

I read that text lazily inside showRange rather than in a property initialiser. The view fields are filled by ButterKnife, and the point at which the base class triggers that binding is not something I want to depend on. By the time setData runs, the present code already relies on tvNowday being bound. TextView returns an empty text rather than null when nothing is set, so null in layoutRangeText can safely mean that it has not been read yet. I keep the value as a CharSequence so that any styling in the layout text survives.

For deciding whether a day is missing, I keep BaseUtility.isNull, since it is the existing criterion for startDay, and I add isNullOrBlank to it. Whether isNull already treats an empty string as missing is something I would have to check, and probably it does. The extra condition makes the result independent of that answer and also covers a day made only of spaces. Both days go through the same isMissing function, so they cannot follow different rules.

An end day without a start day needs a decision as well. The present condition looks only at startDay, so such an item writes nothing today. I keep that reading: without a start day there is no range, and the row shows the layout text rather than half a range such as "至2019-05-03". I also leave alone a range whose two days are equal, which still shows the day on both sides of the separator. I do not compare the order of the days either, because nothing here fixes the date format.

Complete ranges take the last branch of the when expression, which concatenates the same three parts as before. With "2019-05-01" and "2019-05-03" the text is "2019-05-01至2019-05-03" under both the present and the new lines. If tvNowday is not bound, showRange returns early, which matches the safe call used today. The comment at the top of the file says that setData shows the stored range, so it has to mention the two incomplete cases too.

One thing deserves a check. tvNowday is a public field, so other code could write to it directly instead of storing the days in the PEWorkTime and binding again. Text written that way would now be replaced on the next bind of an item without a start day. Dates probably travel through the model, since setData reads them from there, but a search for uses of tvNowday settles it.

A test should use one holder with a known layout text and bind it several times in sequence. A complete range must give both days with the separator, an item with only a start day must give that day alone, and an item without a start day must then bring back the layout text. The last step matters most, because a test that uses a new holder for each case would pass even with the stale text. An empty endDay and a null mData are worth adding to the sequence.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row where the user picks a date range and one of three shift options. setData shows
- * the stored range, then attaches click listeners. Each listener builds a fresh PEWorkTime whose
- * isClicked code names the tapped control, and emits it to the observer inherited from
- * VBaseHolder. The shift views also swap backgrounds so only the tapped option looks selected, as
- * in a single-choice group.
+ * the stored range, the start day alone while the end day is missing, or the text from the layout
+ * when the start day is missing. It then attaches click listeners. Each listener builds a fresh
+ * PEWorkTime whose isClicked code names the tapped control, and emits it to the observer inherited
+ * from VBaseHolder. The shift views also swap backgrounds so only the tapped option looks
+ * selected, as in a single-choice group.
  */
 package selnozo.com.dlg.work.employ.peworktime.adapter
 
@@ -49,17 +50,21 @@
     @BindView(4313)
     var tvNowday: TextView? = null
 
+    /**
+     * The text that the layout gives tvNowday, read on the first bind before anything is written.
+     * It is null until then.
+     */
+    private var layoutRangeText: CharSequence? = null
+
 
 
 
     override fun setData(position: Int, mData: PEWorkTime?) {
         super.setData(position, mData)
 
-        // The range is written only when startDay passes BaseUtility.isNull; otherwise the view
-        // keeps whatever text it had before. With startDay A and endDay B the text reads A至B.
-        if (!BaseUtility.isNull(mData?.startDay)) {
-            tvNowday?.text = mData?.startDay + "至" + mData?.endDay
-        }
+        // The text is written on every bind, so a reused row never keeps the range of the item it
+        // showed before.
+        showRange(mData?.startDay, mData?.endDay)
 
         // The emitted PEWorkTime carries only isClicked = 2 and no dates, so the subscriber learns
         // which control was tapped, not a chosen value.
@@ -104,6 +109,30 @@
         }
     }
 
+    /**
+     * Writes the text for the given days. With startDay A and endDay B it reads A至B, and with a
+     * missing endDay it reads A. With a missing startDay there is no range to show, so the view
+     * gets back the text it had in the layout.
+     */
+    private fun showRange(startDay: String?, endDay: String?) {
+        val dayView = tvNowday ?: return
+        if (layoutRangeText == null) {
+            layoutRangeText = dayView.text
+        }
+        dayView.text = when {
+            isMissing(startDay) -> layoutRangeText
+            isMissing(endDay) -> startDay
+            else -> startDay + "至" + endDay
+        }
+    }
+
+    /**
+     * A day counts as missing when it is null, empty or made only of whitespace.
+     */
+    private fun isMissing(day: String?): Boolean {
+        return BaseUtility.isNull(day) || day.isNullOrBlank()
+    }
+
     private fun setSelect(textView: TextView?) {
         textView?.setBackgroundResource(R.drawable.shape_user_info_sex_select)
     }
